The branch shop list keeps offering "load more" after the server has run out of shops. Each pull-up on an exhausted list sends another request for a page past the end, and the user sees the spinner again with nothing added. The list should stop offering load-more once a page comes back empty, and offer it again after a refresh that finds shops.

Today the success handler takes the page number from the response and stores it in currentPage. It clears the list only for a page-0 response, appends whatever rows arrived, notifies the adapter and stops whichever spinner is running. Nothing looks at whether the page actually held rows. The load-more listener always asks for currentPage + 1, so once the server has no more rows the user can keep pulling forever, and each pull fires a request.

Take a filter with two pages of shops. The server answers a request for page 2 with an empty list and page "2". Today currentPage becomes 2, nothing is appended, the spinner stops, and the next pull asks for page 3 with the same empty result, and so on without end. With the change, that empty page 2 switches load-more off on the swipe layout, so pulling up does nothing. A later pull-to-refresh that returns rows for page 0 switches it back on.

One option is to keep a flag of my own and have the load-more listener return early when it is false. But the listener only fires after the layout has already shown its footer spinner, so I would also have to stop that spinner by hand. SwipeToLoadLayout already has setLoadMoreEnabled, which stops the gesture before it starts. That keeps the whole decision in the one place that knows the answer, the success handler. I compute hasRows from the response list, treating a null list the same as an empty one, and reuse it for the append guard. I then call setLoadMoreEnabled(hasRows) after the spinners are stopped. That order matters because the library probably ignores setLoadingMore(false) once load-more is disabled, which would leave the footer stuck. Because a page-0 response runs the same code, a refresh decides the question afresh. A refresh that returns nothing disables load-more too, which is correct since there is nothing after an empty first page.

The error handler stays as it is. A failed request says nothing about whether more pages exist, so it should not change whether load-more is offered. The comment about a response without a list now has to mention that such a response also ends paging, so I adjust it. The currentPage field and the onLoadMore listener keep their behaviour. A page that is short but not empty still allows one more request, because without a page size in the response I cannot tell that it was the last one. The empty answer that follows then closes paging.

A test should feed the handler three responses in order: page 0 with rows, then page 1 with an empty list, then a refresh with rows. It should check that load-more is enabled, then disabled, then enabled again. It should also check that a load-more response whose list is null leaves the items unchanged, stops both spinners and disables load-more. A failed request after paging has ended should leave load-more disabled.

@@ -130,10 +130,14 @@
                         if (page == 0) {
                             items.clear();
                         }
+                        // A page that brings no rows means the server has nothing further for
+                        // this filter; a response without a list counts the same way.
+                        List<BranchShops> rows = banchShopInfo.getList();
+                        boolean hasRows = rows != null && !rows.isEmpty();
                         // A response without a list still refreshes the adapter and stops the
-                        // spinners, and adds nothing.
-                        if (items != null && banchShopInfo.getList() != null) {
-                            items.addAll(banchShopInfo.getList());
+                        // spinners, adds nothing, and ends paging like an empty page.
+                        if (items != null && hasRows) {
+                            items.addAll(rows);
                         }
                         adapter.notifyDataSetChanged();
                         // Either spinner may be active, because refresh and load-more share this
@@ -144,6 +148,11 @@
                         if (swipeLoadLayout.isRefreshing()) {
                             swipeLoadLayout.setRefreshing(false);
                         }
+                        // Offer load-more only while the last page brought rows. This runs after
+                        // the spinners stop so the footer is released before load-more may be
+                        // switched off. A page-0 response decides afresh, so a refresh that finds
+                        // rows turns load-more back on; failed requests leave it as it was.
+                        swipeLoadLayout.setLoadMoreEnabled(hasRows);
 
                     }
 
